Rotating the issue-report screen, or any other recreation of it, throws away everything it shows. The name, phone, sex, category, town, address and content labels come back blank, and the tags behind the picker fields are lost. A record loaded by a search reverts to an editable empty form with submit enabled. Worst of all, the query number shown after a successful submit disappears, even though the user is told to remember it. The screen should come back exactly as the user left it: same field values and picker choices, same read-only lookup view, same query number.

The screen keeps all of its state in views and in one field. The form values sit in plain TextViews. For sex, category and town, the values that matter for submission sit in the view tags, because sendForm reads getTag().toString() for those three and getText() for the rest. Whether the form shows a looked-up record is expressed only by btn_tj being disabled and ll_msnnn_search_jdqk being visible, both done in showDetail. The query number after a submit exists only as the text of tv_msnnn_save_res_cxbh.

onCreate rebuilds all of this from scratch every time. It hides the status panel and the query number label, wires the pickers in initview, and never looks at savedInstanceState. Plain TextViews do not keep their text across recreation unless they are told to freeze it, and view tags are never kept at all. So a configuration change wipes the form.

Take the submit path as a first example. OnMsnnnAddFinshListener receives a cxbh such as A123 and sets the label to 提交成功!查询编号"A123"请牢记。 If the device is then rotated, the new instance runs onCreate, sets the label to GONE, and the number is gone with no way to get it back. The user has been asked to remember exactly that number and now cannot read it. The same happens to a half-filled form: the texts vanish, and the tags from the pickers vanish too. The user has to go through every picker again.

The lookup path loses state in a different way. After showDetail, submit is disabled and the status panel shows the jdqk text. After recreation the panel is hidden and the fields are empty. Submit is enabled again, because the layout's default state is all the new instance has. The read-only view the user asked for has silently turned into a blank new-report form.

I want the activity to write its state into the Bundle in onSaveInstanceState and read it back at the end of onCreate, after initview has wired the pickers. ActivityEx is probably a thin Activity subclass, so the standard protected override should apply. For each of the seven form fields I store the text under one key and, when it is non-null, the tag under another. Two small helpers keep this from becoming fourteen near-identical lines, and a short name per field builds the keys. Tags are stored as strings via toString. That is exactly what sendForm does with them anyway, so a restored string tag submits the same value the original object did.

An alternative the code seems to invite is marking the TextViews with freezesText in the layout. That would bring back the texts but not the tags. It would also leave the lookup mode and the status panel to chance. Because sendForm depends on tags for three fields, a texts-only restore is worse than nothing. The checks in sendForm only look at getText(), so a restored text with a missing tag would pass validation and then fail on getTag().toString(). Saving text and tag together avoids that mismatch.

For the lookup mode, I do not want to save btn_tj.isEnabled() directly. Submit is also disabled while a report request is in flight. If I restored the raw flag, a rotation during a submit would leave the new instance with submit permanently off. The old instance's listener, not the new one, would get the result and re-enable it. So I introduce a boolean that means only "a looked-up record is on screen". showDetail sets it to true and clearUi sets it to false. On restore, only this flag decides whether submit is disabled and the status panel is shown with the saved jdqk text. The comments on ll_msnnn_search_jdqk and in onCreate currently say the panel is shown only by showDetail and stays hidden until a lookup succeeds. Both need to mention the restore path so they stay true.

For the query number, I save the label's text only when it is visible, and restore it as visible when the saved string is non-empty. Saving the full label text rather than just the cxbh keeps the restored label identical to what the listener wrote. It also means the message format lives in one place. When the label was hidden, nothing is stored, and the GONE set in onCreate stands.

Edge cases. A request that is still running when the activity is recreated reports to the old instance, because the listener references that instance's views. The new instance starts idle. The progress bar is whatever the layout gives it, which is probably hidden, and the search button and, outside lookup mode, submit are enabled. That is a safer failure than a screen stuck behind a disabled button, and I will not try to reattach Worker jobs here. The search box is an EditText with an id, so the platform probably keeps its text on its own. searchInfo is rewritten by checkEt on the next search anyway, so it needs no saving. et_msnnn_add_nr is typed as TextView but may well be an EditText in the layout. Setting its text again on restore is harmless either way.

clearUi still empties only texts, not tags. Clearing now also resets the lookup flag, so a saved state taken after "new" restores an editable form. Tags left over from earlier picks are saved and restored as they are, which matches what the same instance would have held without recreation. showDetail sets texts but no tags, so a looked-up record restores with whatever tags were there before. That is also unchanged behaviour, and submit stays disabled in that mode anyway.

As a second example, suppose a user looks up a code and sees name, sex, category, phone, town, address, content and a jdqk status, then rotates. Today the new screen shows an empty, submittable form with no status panel. With the change, restoreState puts the eight texts back and sets the flag. It disables btn_tj and shows the panel with the same jdqk text. Pressing "new" then clears the form and status panel and re-enables submit, exactly as before the rotation.

Nothing callers rely on changes. The activity is still started by a plain Intent from the list screen, and a first launch has a null savedInstanceState, so onCreate behaves exactly as it does today. Nothing sent to the server changes either. The field order and the use of tags in sendForm stay the same. The keys live only in the instance Bundle, so they are not a stored format anything else depends on.

A test should build the activity through Robolectric as the existing test does, fill a few fields with texts and tags, and save the instance state. It should then create a fresh instance from that Bundle and check that texts and tags match. It should check that submitting the restored form sends the same values. A second case should call showDetail-equivalent state via a stubbed lookup, recreate the activity, and assert that submit is disabled and the status panel is visible. A third should set a visible query number label and assert it survives. A fourth should start a submit and recreate before it finishes, to pin down that submit is enabled on the new instance.

@@ -48,7 +48,8 @@
 	private TextView tv_msnnn_save_res_cxbh = null;
 
 	/**
-	 * Panel for the progress status of a looked-up report; it is shown only by showDetail.
+	 * Panel for the progress status of a looked-up report; it is shown by showDetail, and by
+	 * restoreState when the screen is recreated while a looked-up record is displayed.
 	 */
 	private LinearLayout ll_msnnn_search_jdqk = null;
 
@@ -70,7 +71,8 @@
 		tv_msnnn_search = (Button) findViewById(R.id.tv_msnnn_search);
 
 		ll_msnnn_search_jdqk = (LinearLayout) findViewById(R.id.ll_msnnn_search_jdqk);
-		// Hidden until a lookup succeeds.
+		// Hidden until a lookup succeeds; restoreState shows it again for a record kept across
+		// recreation.
 		ll_msnnn_search_jdqk.setVisibility(View.GONE);
 		tv_msnnn_jdqk = (TextView) findViewById(R.id.tv_msnnn_jdqk);
 
@@ -92,10 +94,16 @@
 		btn_tj.setOnClickListener(this);
 		tv_msnnn_search.setOnClickListener(this);
 
-		// Hidden until a submit returns a query number.
+		// Hidden until a submit returns a query number, unless restoreState brings one back.
 		tv_msnnn_save_res_cxbh.setVisibility(View.GONE);
 
 		initview();
+
+		// After rotation or process recreation the plain TextViews lose their texts and tags,
+		// so the form, the looked-up record and the last query number are put back here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** 初始化功能 */
@@ -240,6 +248,7 @@
 	/** 恢复最初状态 */
 	private void clearUi() {
 		// Undoes the disable from showDetail so that a fresh report can be sent.
+		viewingDetail = false;
 		btn_tj.setEnabled(true);
 		ll_msnnn_search_jdqk.setVisibility(View.GONE);
 		tv_msnnn_jdqk.setText("");
@@ -259,6 +268,90 @@
 	 * Last search code read by checkEt; passed to HttpGetMsnnnDetail.
 	 */
 	private String searchInfo = "";
+
+	/** Key prefix for the text of a form field in the saved state. */
+	private static final String STATE_TEXT = "msnnn_text_";
+	/** Key prefix for the tag of a form field in the saved state. */
+	private static final String STATE_TAG = "msnnn_tag_";
+	private static final String STATE_JDQK = "msnnn_jdqk";
+	private static final String STATE_CXBH = "msnnn_cxbh";
+	private static final String STATE_VIEWING = "msnnn_viewing_detail";
+
+	/**
+	 * True while the form shows a record loaded by a search; set by showDetail and cleared by
+	 * clearUi. It is kept across recreation instead of the enabled state of submit, which a
+	 * request in flight also turns off.
+	 */
+	private boolean viewingDetail = false;
+
+	/** 保存界面状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, "xm", tv_msnnn_add_xm);
+		saveField(outState, "sex", tv_msnnn_add_sex);
+		saveField(outState, "lb", tv_msnnn_add_lb);
+		saveField(outState, "tel", tv_msnnn_add_tel);
+		saveField(outState, "zj", tv_msnnn_add_zj);
+		saveField(outState, "address", tv_msnnn_add_address);
+		saveField(outState, "nr", et_msnnn_add_nr);
+
+		outState.putBoolean(STATE_VIEWING, viewingDetail);
+		outState.putString(STATE_JDQK, tv_msnnn_jdqk.getText().toString());
+		// The query number is only worth keeping while it is on screen.
+		if (tv_msnnn_save_res_cxbh.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CXBH, tv_msnnn_save_res_cxbh.getText()
+					.toString());
+		}
+	}
+
+	/** 保存单个字段的文字和标签 */
+	private void saveField(Bundle outState, String name, TextView tv) {
+		CharSequence text = tv.getText();
+		outState.putString(STATE_TEXT + name, text == null ? "" : text.toString());
+		// sendForm submits tags as strings, so keeping the string form is enough.
+		Object tag = tv.getTag();
+		if (tag != null) {
+			outState.putString(STATE_TAG + name, tag.toString());
+		}
+	}
+
+	/** 恢复界面状态 */
+	private void restoreState(Bundle state) {
+		restoreField(state, "xm", tv_msnnn_add_xm);
+		restoreField(state, "sex", tv_msnnn_add_sex);
+		restoreField(state, "lb", tv_msnnn_add_lb);
+		restoreField(state, "tel", tv_msnnn_add_tel);
+		restoreField(state, "zj", tv_msnnn_add_zj);
+		restoreField(state, "address", tv_msnnn_add_address);
+		restoreField(state, "nr", et_msnnn_add_nr);
+
+		// A request still running belongs to the old instance, so the screen restarts idle;
+		// only a looked-up record keeps submit disabled.
+		viewingDetail = state.getBoolean(STATE_VIEWING, false);
+		if (viewingDetail) {
+			btn_tj.setEnabled(false);
+			ll_msnnn_search_jdqk.setVisibility(View.VISIBLE);
+			tv_msnnn_jdqk.setText(state.getString(STATE_JDQK));
+		}
+
+		String cxbh = state.getString(STATE_CXBH);
+		if (cxbh != null && !cxbh.equals("")) {
+			tv_msnnn_save_res_cxbh.setText(cxbh);
+			tv_msnnn_save_res_cxbh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 恢复单个字段的文字和标签 */
+	private void restoreField(Bundle state, String name, TextView tv) {
+		String text = state.getString(STATE_TEXT + name);
+		if (text != null) {
+			tv.setText(text);
+		}
+		if (state.containsKey(STATE_TAG + name)) {
+			tv.setTag(state.getString(STATE_TAG + name));
+		}
+	}
 
 	/** 检查编码框内容 */
 	private boolean checkEt() {
@@ -311,7 +404,9 @@
 	 * the picker tags are left as they were.
 	 */
 	private void showDetail(ContentValues cv) {
-		// The shown record is view-only: submit stays off until "new" calls clearUi.
+		// The shown record is view-only: submit stays off until "new" calls clearUi. The flag
+		// lets restoreState keep this mode across recreation.
+		viewingDetail = true;
 		btn_tj.setEnabled(false);
 		ll_msnnn_search_jdqk.setVisibility(View.VISIBLE);
 		tv_msnnn_jdqk.setText(cv.getAsString("jdqk"));
